Images loaded into an ImageView whose scale type is centerCrop lose their rounded corners under the Radius transform whenever the picture's proportions differ from the view's, because the view crops the corners away. Visible corners should be rounded at the requested pixel radius.

loadInto builds the request, applies the placeholder and the stored transform, and hands the ImageView to Glide. Without a transformation, Glide adds a crop matching the view's scale type. Once a transformation is set, it skips that step. A Radius transform probably reaches Glide as a lone RoundedCorners, so the whole uncropped picture is rounded first, and the view then applies its own centerCrop while drawing, cutting off the edges where the rounding sits.

Take a 400 by 200 picture, a 100 by 100 centerCrop view and a radius of 10. Today the picture is scaled to roughly 200 by 100 and rounded at its outer corners, then the view draws only the middle 100 columns, so all four visible corners are square. With CenterCrop running ahead of RoundedCorners, the bitmap is already 100 by 100 when it is rounded, and the view has nothing left to cut. A 200 by 200 picture in the same view should look as it does now, since cropping it removes nothing.

The crop belongs in loadInto, because only there is a view's scale type known; the suspending loads have no view, and cropping them would alter results nobody wants altered. Adding CenterCrop to every Radius request would also cut pictures in fitCenter views, so I check for CENTER_CROP explicitly. A second bitmap transformation on a Glide request replaces the first, which means the pair has to go in as one MultiTransformation, applied after applyPlaceholder, rather than as a separate crop call.

Other transforms and other scale types pass through untouched. The scale type is read when loadInto runs, so a view whose scale type changes later keeps the earlier decision, much as Glide's automatic crop does. newImageLoader builds the loader from a RequestManager alone, and that still works. A test should pin rounded corners for a wide and a tall picture in a centerCrop view, and an uncropped result in a fitCenter one.

@@ -17,6 +17,8 @@
 import imageapi.ScopedImageLoader
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -52,10 +54,24 @@
 
     /**
      * The ImageView itself is the Glide target, so this neither suspends nor needs a holder, but
-     * still gets the placeholder and transform.
+     * still gets the placeholder and transform, with Radius adapted to a centerCrop view.
      */
     override fun loadInto(url: String?, imageView: ImageView) {
-        mRequestManager.load(url).applyPlaceholder().into(imageView)
+        mRequestManager.load(url).applyPlaceholder().applyViewCrop(imageView).into(imageView)
+    }
+
+    /**
+     * Glide ignores the view's scale type once a transformation is set, so a centerCrop view would
+     * cut the rounded corners off. Cropping before rounding keeps them visible; this replaces the
+     * bitmap transformation set earlier on the builder.
+     */
+    private fun <T> RequestBuilder<T>.applyViewCrop(imageView: ImageView): RequestBuilder<T> {
+        val transform = transform
+        return if (transform is ImageTransform.Radius && imageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            this.transform(MultiTransformation(CenterCrop(), RoundedCorners(transform.px)))
+        } else {
+            this
+        }
     }
 
     override suspend fun loadDrawable(url: String?, width: Int, height: Int): Drawable?{
